In the test suite editor, the status shown on each test case call belongs to the run selected in the header, but the editor's title tooltip says nothing about that run. With several suites open, you have to bring each one forward and scan its diagram to learn which run it shows and whether anything failed.

The tooltip should keep its present text and add the selected run's file name, followed by the number of KO test case calls when there are any, for example "(KO: 2)". It should follow run changes and re-evaluated calls, and stay as it is today when no run is selected.

When the selected run changes, `testSuiteRunChanged` passes the index to every call node, then to the diagram block, then to the outline if there is one. Nothing in that sequence touches the part's title, so the workbench is never told that the editor now stands for a different run. The information exists only inside the editor's own controls, and that is the gap to close.

The count has to agree with what the diagram shows, so the first question is where a call's status comes from. Today it is worked out inside the loop of `updateTestCaseCallRunStatus`, mixed with the coverage handling, and goes straight to the edit part. The rule is specific: an entry counts only if it also matches the call's test case id, a KO is never overwritten, and otherwise the last matching entry wins. A second copy of that rule for the tooltip could drift away from the first, so I move it into one method, `getTestCaseCallRunStatus`, which both the edit part update and the count use.

The move must not alter any status. The new method starts from `CheckStatus.NONE` and returns it at once when the call id, the index or the test case is null, which are the cases where the present code never assigns a status. For the rest it applies the same two id comparisons and the same KO check. The coverage logic stays in its loop untouched, because it follows a different rule: it looks at entries by call id without asking about the test case.

One alternative is to read the statuses back from the edit parts after they are refreshed. I prefer not to, since that ties a piece of text to the viewer's registry and needs a getter on the edit part that I would have to check for. Another is to count KO entries directly in the run index. That gives wrong numbers: two KO entries for one call would count twice, and an entry whose test case no longer matches the call would count although the diagram does not show it as failed. Counting calls in the diagram avoids both.

I build the text when the run or a call's status is updated and keep it in a field, `run_summary`, instead of computing it inside `getTitleToolTip`. The workbench may ask for a tooltip at awkward moments, such as before the suite is loaded or while the part is closing. With a stored string the override only joins two pieces of text, and before any run is selected the field is null and the inherited tooltip comes back unchanged.

Take a suite whose tooltip is "/P/dir/suite.testsuite" and a run stored at "/P/runs/r3.result", with three calls in the diagram, two of them KO. Under the present lines, selecting that run marks the two calls and leaves the tooltip at "/P/dir/suite.testsuite". Under the new lines the summary becomes "r3.result (KO: 2)" and the tooltip reads "/P/dir/suite.testsuite - r3.result (KO: 2)". If no call is KO, the summary is only "r3.result". If the selection is cleared, the index is null, the summary goes back to null and the plain path returns.

Now take one call with two matching entries, the first KO and the second with some other status. The present loop sets KO on the first entry and then refuses to overwrite it, so the edit part gets KO. The new method gives the same result, and the call adds one to the count, not two.

There is a second route to a status change. The package-level `updateTestCaseCallRunStatus(tcc)` re-evaluates one call against the header's current run, and the block that edits a test case call uses it. Pointing a failed call at another test case there can turn KO into NONE, so the summary has to be rebuilt on that route too. Recounting the whole diagram is simple and cheap enough, and it saves me from tracking the previous status of each call. A failed call that is deleted from the diagram probably passes through neither route, so its count would remain until the next refresh; I accept that for a tooltip.

For the wording I use the file name and not the full run path, because the tooltip already carries the suite's path and may well be reused by the workbench in places with little room. It stays on one line for the same reason. "KO" is the model's own term for a failed status, so the text needs no new translated message. Firing `PROP_TITLE` after the summary is stored is what makes the workbench read the tooltip again, so the order of those two steps matters.

A test should pin down the tooltip with no run, with a run without failures, and with two KO calls. It should also cover the call with a KO entry followed by a different one, an entry whose test case id does not match, and a return to no selection. The status and coverage given to the edit parts should be checked in the same scenarios, since the status rule changes place.

@@ -103,6 +103,9 @@
 	/** The outline page last handed to the Outline view; it shows the statuses of the selected run. */
 	private TestSuiteEditorOutline outline;
 
+	/** Describes the selected run in the title tooltip; null when no run is selected. */
+	private String run_summary;
+
 	protected EditorHeader createEditorHeader(Composite parent) {
 		IProject prj = ((FileEditorInput)getEditorInput()).getFile().getProject();
 		// The anonymous subclass lets the header handle the run change first and then forwards it,
@@ -127,6 +130,7 @@
 	void updateTestCaseCallRunStatus(TestCaseCall tcc) {
 		TestSuiteRunIndex index = header.getTestSuiteRunIndex();
 		updateTestCaseCallRunStatus(tcc, index);
+		updateRunSummary(index);
 	}
 
 	/**
@@ -135,7 +139,7 @@
 	 */
 	private void updateTestCaseCallRunStatus(TestCaseCall tcc, TestSuiteRunIndex index) {
 		String tcc_id = tcc.getId();
-		CheckStatus status = CheckStatus.NONE;
+		CheckStatus status = getTestCaseCallRunStatus(tcc, index);
 		List<CoverageResults> cov = null;
 		boolean have_cov = false;
 		if (tcc_id != null && index != null) {
@@ -150,12 +154,6 @@
                     }
                     else if (r.getCoverageResults() != null && cov != null)
                         cov = null;
-					// Status comes from entries that also match the call's test case id. A KO is
-					// never overwritten; otherwise the last matching entry wins.
-					if (tcc.getTestCase() != null && tcc.getTestCase().getId().equals(r.getTestCaseId())) {
-						if (status != CheckStatus.KO)
-							status = r.getStatus();
-					}
 				}
 			}
 		}
@@ -166,8 +164,27 @@
 	}
 
 	/**
+	 * Status comes from entries that match both the call id and the call's test case id. A KO is
+	 * never overwritten; otherwise the last matching entry wins. NONE when nothing matches.
+	 */
+	private CheckStatus getTestCaseCallRunStatus(TestCaseCall tcc, TestSuiteRunIndex index) {
+		CheckStatus status = CheckStatus.NONE;
+		String tcc_id = tcc.getId();
+		TestCase test_case = tcc.getTestCase();
+		if (tcc_id == null || index == null || test_case == null)
+			return status;
+		for (TestCaseCallRunIndex r : index.getTestCaseCalls()) {
+			if (tcc_id.equals(r.getTestCaseCallId()) && test_case.getId().equals(r.getTestCaseId())) {
+				if (status != CheckStatus.KO)
+					status = r.getStatus();
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Refreshes every call node first, then the diagram block, then the outline if one has been
-	 * handed out.
+	 * handed out, and finally the run shown in the title tooltip.
 	 */
 	private void testSuiteRunChanged(TestSuiteRunIndex index) {
 		for (Node n : getTestSuite().getDiagram().getNode()) {
@@ -179,6 +196,32 @@
 		((TestSuiteDiagramEBlock)diagram_block).testSuiteRunChanged(index);
 		if (outline != null)
 			outline.testSuiteRunChanged(index);
+		updateRunSummary(index);
+	}
+
+	/** Counts calls of the diagram, not run entries, so the number agrees with the edit parts. */
+	private void updateRunSummary(TestSuiteRunIndex index) {
+		String summary = null;
+		if (index != null) {
+			int ko_count = 0;
+			for (Node n : getTestSuite().getDiagram().getNode()) {
+				if (n instanceof TestCaseCall && getTestCaseCallRunStatus((TestCaseCall)n, index) == CheckStatus.KO)
+					ko_count++;
+			}
+			summary = new Path(index.getRunPath()).lastSegment();
+			if (ko_count > 0)
+				summary += " (KO: " + ko_count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		run_summary = summary;
+		// The workbench reads the tooltip again when the title property changes.
+		firePropertyChange(PROP_TITLE);
+	}
+
+	public String getTitleToolTip() {
+		String tooltip = super.getTitleToolTip();
+		if (run_summary == null)
+			return tooltip;
+		return tooltip + " - " + run_summary; //$NON-NLS-1$
 	}
 
 	public void createPartControl(Composite parent) {
